Only three kinds of this suspend lambda exist (0, 1 and 2), but nothing enforces that. An instance built with any other kind byte, such as 3 or -1, is accepted silently. Both `invoke` and `invokeSuspend` then treat it like kind 2. A caller that passes a wrong kind gets either a quiet kind-2 run or a ClassCastException about PressScope, which points away from the real mistake.

Unknown kinds should be refused up front with a clear error that names the bad kind. The three real kinds must behave exactly as they do today.

Today the constructor stores whatever byte it receives in `kind` without looking at it. In `invoke`, the switch has explicit branches only for 0 and 1. Everything else lands in the `default` branch. That branch casts the first argument to PressScope and the second to PackedOffset, then builds a new instance with the hard-coded kind `(byte) 2`. `invokeSuspend` has the same shape: 0, 1 and a catch-all `default`. Kind 2 is therefore never named as a case in either switch. It exists only as "whatever is not 0 or 1", so every invalid byte quietly becomes kind 2.

Two concrete cases show the harm. Take `new SuspendLambda(3, c, (byte) 5)` and call `invoke(pressScope, packedOffset, cont)`. Today the casts succeed, a fresh kind-2 instance runs `invokeSuspend(Unit)`, and the call returns Unit. The wrong kind is never noticed. Now call the same object with a plain CoroutineScope as the first argument. If that scope is not also a PressScope, the `(PressScope) obj` cast throws a ClassCastException. Anyone debugging would start looking at argument types, not at the kind byte that was actually wrong. Negative bytes such as `(byte) -1` take the same path.

The cause is that the code treats the kind as an open set when it is really a closed one. The header comment lists exactly kinds 0, 1 and 2, and the field is final and public. The natural place to enforce that is the constructor. I plan to reject any kind outside 0 to 2 right after the `super(arity, continuation)` call, with an IllegalArgumentException whose message includes the offending value. Java requires the super call first, so the check sits between it and the field assignment. The throwing path never assigns `this.kind`, which is fine for a final field because the object is never produced.

I considered validating only inside `invoke` and leaving the constructor alone. That would report the problem later and farther from its source, and `invokeSuspend` could still be reached with a bad kind. Checking at construction means no invalid instance exists at all. I still want both switches to stop treating kind 2 as the fallback. In each one I plan to turn `default` into an explicit `case 2` and add a new `default` that throws an IllegalStateException naming the kind. With the constructor check in place those defaults cannot be reached. They still make each switch say what it means, and a future fourth kind that someone forgets to wire in will fail loudly instead of silently borrowing kind 2's argument types. In `invoke` the message uses the local `kind` that the method already copies from `this.kind`. In `invokeSuspend` it reads `this.kind` directly, since there is no local.

Kinds 0, 1 and 2 keep their behaviour. Every branch body stays as it is, including the casts that act as type checks, the new instance built with the same literal kind, and `invokeSuspend` running `ComposeUtils.throwOnFailure` before returning Unit. The new instances created inside `invoke` always pass 0, 1 or 2, so they pass the constructor check. The comment in `invokeSuspend` saying all three kinds do the same thing stays true. The header comment should gain a sentence saying that only these three kinds exist and that others are refused at construction, so the documented contract matches the code.

This change is visible to callers only when they pass an invalid kind. After it, `new SuspendLambda(3, c, (byte) 5)` throws IllegalArgumentException with the message "Unknown SuspendLambda kind: 5" instead of returning an instance. Callers that build valid kinds see no difference. Subclass-style users elsewhere in the program probably rely on the coroutine library's own suspend lambda rather than this final class, but that still has to be checked.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and `invoke` with matching arguments returns Unit for each. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the kind. A kind-2 instance still throws ClassCastException when given a CoroutineScope that is not a PressScope, so the type-check casts keep working.

@@ -2,7 +2,9 @@
  * Three-argument suspend lambda whose kind decides the expected argument types: kinds 0 and 2 take
  * a scope (CoroutineScope or PressScope) and a PackedOffset, and kind 1 takes a CoroutineScope and
  * a Number. Each invoke reads its arguments, builds a new instance of the same kind bound to the
- * given continuation, and runs its invokeSuspend with Unit.
+ * given continuation, and runs its invokeSuspend with Unit. Only kinds 0, 1 and 2 exist; the
+ * constructor rejects any other kind with an IllegalArgumentException instead of letting it act
+ * like kind 2.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public SuspendLambda(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SuspendLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,13 +47,15 @@
                 new SuspendLambda(3, completion, (byte) 1).invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case 2: {
                 PressScope scope = (PressScope) obj;
                 long offset = ((PackedOffset) obj2).value;
                 Continuation completion = (Continuation) obj3;
                 new SuspendLambda(3, completion, (byte) 2).invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SuspendLambda kind: " + kind);
         }
     }
 
@@ -64,9 +71,11 @@
             case 1:
                 ComposeUtils.throwOnFailure(obj);
                 return unit;
-            default:
+            case 2:
                 ComposeUtils.throwOnFailure(obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown SuspendLambda kind: " + this.kind);
         }
     }
 }
